The project watermark only redraws correctly when its info holds all the standard properties in one fixed order. If a list leaves some types out, refreshing the view throws. If the entries are in another order, texts land in the wrong rows or the time fails to parse. Applying a shorter list also leaves the omitted rows on screen with whatever they showed before.

A project should be able to use just the properties it needs, in any order. Each listed property should appear in its own row, and rows for omitted types should be hidden. Complete lists must look the same as today.

The view has two ways of putting a WatermarkInfo on screen, and they disagree about what the property list means. applyWatermarkInfo walks the list and dispatches on property.type, so it does not care about order. refreshViews reads watermarkInfo.properties[0] to properties[6] and assumes that these are time, content, area, manager, address, remark and company. The comment on buildWatermarkInfo even calls that order a contract. So the list carries a type on every entry, yet one of its two readers ignores it.

That is what prevents a shorter watermark. Take a list with two entries: Time with the value "0", and Remark with the value "Remark: wet floor". Under the present lines, refreshViews formats the time from index 0 and then writes "Remark: wet floor" into tvContent, because it takes index 1 to be the work content. It then asks for properties[2] and throws an IndexOutOfBoundsException. Under the new lines, tvTime gets the formatted time, tvRemark gets "Remark: wet floor", and the other five rows are set to GONE.

Reordering fails in a different way. If the same Remark entry comes first in an otherwise complete list, the present code calls toLong on "Remark: wet floor" and fails with a NumberFormatException. If only content and area are swapped, nothing throws, but tvContent shows the area text and tvArea shows the content text. This last case is the worst one, because the watermark looks plausible and is wrong. With lookup by type, both lists draw exactly what the default order draws.

applyWatermarkInfo has a quieter gap. It loops only over the entries that exist, so a type that is not in the list is never touched, and its row keeps the text and visibility it had before. After a full info is replaced by a short one, the old manager or company text would stay on screen beside the new rows. I want an omitted type to mean that there is no row, so this method has to hide the rows that the list does not mention. I do that before the loop, and the loop then handles the listed entries as it does now.

Both methods need to know which text view belongs to which type. I put that in one private function, propertyRows, which returns a map from PropertyType to AppCompatTextView with seven entries. ScreenWater is not among them, because the comment on applyWatermarkInfo already says that this type changes nothing here. I considered a property initialised once instead of a function. However, the base class probably calls some of these overrides while it is being constructed, and a field of this subclass would still be null at that point. Building a seven-entry map on each call is cheap enough to avoid that risk.

Another way would be to keep the indices and use getOrNull for each of them. That would stop the exception for short lists, but it would still put a Remark at index 1 into the content row. Padding or sorting the incoming list into the default order would also work. It would mean either mutating a list that belongs to the caller or storing a different info from the one that was passed in, and neither is welcome. The type is already on each entry, so looking it up is the direct answer.

For the lookup in refreshViews I use associateBy on the type. If a type occurs twice, the last entry wins. The loop in applyWatermarkInfo visits entries in order, so a later duplicate probably overwrites an earlier one there as well, and the two methods should agree. Taking the first match with find would make them differ for such a list. The default list names each type once as far as its comment tells, so this matters only for lists built elsewhere.

Visibility needs some care. Today refreshViews reapplies isShow only for the address row and leaves the other rows as applyWatermarkInfo set them. I keep that rule for every listed type, because applying isShow to all rows would change what a complete list shows when someone refreshes without applying first. The only new visibility effect in refreshViews is that an unlisted row becomes GONE. The address rule now runs only when a Location entry exists, so a missing Location leaves tvAddress hidden.

One consequence follows from that choice. If a type is absent during one refresh and is then added to the list in place, a second refresh sets its text but does not show the row again, except for the address. Passing the info through applyWatermarkInfo shows it, since that method sets visibility from isShow. I think this is acceptable, because applying is the step that decides which rows appear, and I state it in the comment on refreshViews.

The time entry keeps its format. Its value is still a millisecond string that is parsed with toLong, wrapped in a Date and formatted with the pattern "yyyy/MM/dd EE HH:mm". A Time entry whose value is not a number therefore still throws, as it does now. Only a missing Time entry is tolerated, and it hides tvTime. I do not touch the stored shape of WatermarkInfo, so saved infos should remain readable.

Callers do not have to change. The watermark factory builds this view for type 3 from a context, a time and a mode, and the constructor stays as it is. What does need updating is the comments. The file header, buildWatermarkInfo and refreshViews all describe the positional reading, and they would be false afterwards. It still has to be checked whether the base class makes the address row visible by itself when a location arrives, because that could bring back a row whose type was omitted.

A test should pin down four cases. A complete default list should give the same texts and visibility before and after. The same list shuffled should give identical rows. The two-entry list with Time and Remark should refresh without an exception, with only those two property rows left visible. Finally, applying a full info and then a short one should leave the omitted rows GONE, which guards against stale text from the earlier info.

@@ -2,8 +2,8 @@
  * Draws a project-style watermark overlay made of labelled text rows: time, work content, work
  * area, manager, address, remark and company. getViewBinding inflates the layout into this view
  * and binds its text views. buildWatermarkInfo creates the default list of eight properties in a
- * fixed order. applyWatermarkInfo shows or hides rows by property type, while refreshViews reads
- * the first seven properties by list position, so the builder's order must not change. Labels and
+ * fixed order. applyWatermarkInfo and refreshViews both match rows by property type, so a list may
+ * use any order or leave types out, and a row whose type is left out is hidden. Labels and
  * values are joined through the template_watermark_property string, and setLocation,
  * getManualLocation and formatValue all depend on that shared format.
  */
@@ -105,10 +105,15 @@
      * Stores the info, then handles each property by its type. A property with isShow false sets
      * its row to GONE, so it takes no space. Time only toggles visibility, because its text comes
      * from setTime or refreshViews. Location is handed to showLocation. Types without a branch,
-     * such as ScreenWater, change nothing here.
+     * such as ScreenWater, change nothing here. A row whose type is not in the list is hidden.
      */
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
+        // Without this, a row whose type is not listed would keep the text of the previous info.
+        val listedTypes = watermarkInfo.properties.map { it.type }
+        propertyRows().forEach { (type, row) ->
+            if (type !in listedTypes) row.visibility = View.GONE
+        }
         watermarkInfo.properties.forEach { property ->
             when (property.type) {
                 PropertyType.Time -> binding.tvTime.visibility =
@@ -171,9 +176,9 @@
     }
 
     /**
-     * The list order is a contract: refreshViews reads indices 0 to 6 as time, content, area,
-     * manager, location, remark and company. Time is stored as a millisecond string, which
-     * refreshViews parses back with toLong.
+     * Lists every property type once. The rows are matched by type, so the drawing does not depend
+     * on the order used here. Time is stored as a millisecond string, which refreshViews parses
+     * back with toLong.
      */
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         // The location value comes from AppPrefs' getTeamId. It is null when either the prefs
@@ -265,9 +270,10 @@
     /**
      * In SIMPLE mode, six rows share one params object that stretches them to full width with
      * content height. All but the company row are also limited to one line with a trailing
-     * ellipsis. The row text is then rebuilt from the stored properties by index. This needs at
-     * least seven entries in builder order, and index 0 must parse as a Long, otherwise an
-     * exception is thrown.
+     * ellipsis. The row text is then rebuilt from the stored properties by type, and a row whose
+     * type is not listed is hidden. Such a row is shown again by applyWatermarkInfo once its type
+     * is listed. The Time value, if present, must parse as a Long, otherwise an exception is
+     * thrown.
      */
     override fun refreshViews() {
         if (mode == WatermarkMode.SIMPLE) {
@@ -291,25 +297,45 @@
             binding.tvContent.ellipsize = TextUtils.TruncateAt.END
             binding.tvManager.ellipsize = TextUtils.TruncateAt.END
         }
-        // Index 0 is the millisecond string written by buildWatermarkInfo, wrapped in a Date
-        // before formatting.
-        binding.tvTime.text =
-            context.getString(
-                R.string.template_watermark_property,
-                context.getString(R.string.time),
-                SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.properties[0].value.toLong()))
-            )
-        binding.tvContent.text = watermarkInfo.properties[1].value
-        binding.tvArea.text = watermarkInfo.properties[2].value
-        binding.tvManager.text = watermarkInfo.properties[3].value
-        binding.tvAddress.text = watermarkInfo.properties[4].value
-        // Only the address row has its visibility reapplied here; other rows keep what
+        // If a type is listed twice, the last entry wins.
+        val properties = watermarkInfo.properties.associateBy { it.type }
+        propertyRows().forEach { (type, row) ->
+            val property = properties[type]
+            when {
+                property == null -> row.visibility = View.GONE
+
+                // The value is the millisecond string written by buildWatermarkInfo, wrapped in a
+                // Date before formatting.
+                type == PropertyType.Time -> row.text = context.getString(
+                    R.string.template_watermark_property,
+                    context.getString(R.string.time),
+                    SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(property.value.toLong()))
+                )
+
+                else -> row.text = property.value
+            }
+        }
+        // Only the address row has its visibility reapplied here; other listed rows keep what
         // applyWatermarkInfo set.
-        binding.tvAddress.visibility =
-            if (watermarkInfo.properties[4].isShow) View.VISIBLE else View.GONE
-        binding.tvRemark.text = watermarkInfo.properties[5].value
-        binding.tvCompany.text = watermarkInfo.properties[6].value
-    }
+        properties[PropertyType.Location]?.let { location ->
+            binding.tvAddress.visibility = if (location.isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Pairs each property type with the text view that displays it. ScreenWater has no row here.
+     * This is a function rather than a field, because the base class may call the overrides before
+     * the fields of this class are initialised.
+     */
+    private fun propertyRows(): Map<PropertyType, AppCompatTextView> = mapOf(
+        PropertyType.Time to binding.tvTime,
+        PropertyType.WorkContent to binding.tvContent,
+        PropertyType.WorkArea to binding.tvArea,
+        PropertyType.WorkManager to binding.tvManager,
+        PropertyType.Location to binding.tvAddress,
+        PropertyType.Remark to binding.tvRemark,
+        PropertyType.OfficeName to binding.tvCompany
+    )
 
     /**
      * Looks up the title resource for the type and joins it with the text through the same
